Endless scrolling only works for lists laid out by `LinearLayoutManager` or its subclasses. Attaching the listener to a `RecyclerView` with a `StaggeredGridLayoutManager` crashes with a `ClassCastException` on the first scroll callback, so a staggered product grid cannot be paginated at all.

Staggered grids should request further pages as they near their end, for any span count, even when one tall item stays on screen beside many short ones. Existing linear and grid lists must keep requesting pages at exactly the same moments, and existing subclasses must compile unchanged. Other layout manager types should still fail with `ClassCastException`.

The crash comes from one line in `onScrolled`: `recyclerView.layoutManager as LinearLayoutManager`. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so the cast fails before any counting starts. Of the values that `onScrolled` computes, only `findFirstVisibleItemPosition()` needs the narrower type. `itemCount` belongs to the base class and `childCount` comes from the `RecyclerView`, so both are available for a staggered grid. The type-specific part is therefore small, and I can isolate it in one private function.

The harder question is which position to hand to `onScroll`. Its check is `totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold`. That works when the visible items form one unbroken range, because first position plus count then gives the end of the range. With threshold 0, 20 items, 5 visible and first position 15, the check is 15 <= 15 and the next page is requested. A staggered grid offers `findFirstVisibleItemPositions`, and the obvious port is to take the smallest entry of its result.

That port is wrong when the columns differ in height. Take two spans and 20 items, where item 12 is very tall and fills the left column, while the right column has scrolled past item 13 and shows items 14 to 19. Seven items are visible and the smallest first position is 12. The check becomes 20 - 7 <= 12, which is 13 <= 12 and false, although the last item is already on screen. The user would be at the bottom of the list with no further page requested. Under the present lines the same grid does not even get that far, because the cast throws.

So I start from the other end. `findLastVisibleItemPositions` gives the last visible position of each span, and the largest of them shows how far the list has been scrolled. I convert it to the value that the check expects with `lastVisibleItem - visibleItemCount + 1`. In the example this is 19 - 7 + 1 = 13, the check is 13 <= 13, and the page is requested. The visible count cancels out on both sides, so the condition reduces to the last visible position reaching `totalItemCount - 1 - visibleThreshold`. If the last visible position is only 17 with seven items visible, the derived value is 11, and 13 <= 11 keeps the listener quiet.

I could instead rewrite `onScroll` around the last visible position for every layout manager. I decide against it because `childCount` can include attached children that are outside the viewport, so a linear list could then request pages at a different moment than today. Converting only the staggered position lets linear and grid lists keep `findFirstVisibleItemPosition()` and the same comparison. The `else` branch still casts to `LinearLayoutManager`, so an unsupported manager fails with `ClassCastException` instead of silently never loading.

A few details of the position array matter. `onScrolled` runs on every scroll step, so I keep one `IntArray` in the listener rather than allocating a new one each time. The layout manager rejects an array shorter than its span count, and a longer one would keep stale entries at its end. I therefore replace the array whenever its size differs from `spanCount`, which also covers a span count that changes after a rotation. Spans with nothing visible report `NO_POSITION`, which is lower than any real position, so they never win the maximum. If every span is empty, the function returns `NO_POSITION`, just as the linear manager does.

The `ConcatAdapter` handling needs a conscious decision. `totalItemCount` leaves out the items of all children except the last, while visible positions count from the start of the whole list. With 3 leading items and 20 in the last child, the check passes at position 19 although positions run up to 22, so the request comes three items early. A linear list behaves the same way today. I keep that arithmetic for staggered grids too, because correcting it would change when existing lists load.

Compatibility for callers is simple. `EndlessScrollLoader` and `BaseFilterProductListFragment` both extend the class through its no-argument constructor, and that constructor stays. The new functions and the array are private, so nothing can clash with the overrides of `onScrolled` and `onLoadMore`. The comment on the cast becomes false, so its information moves to the function that now performs the cast.

Tests should pin the uneven two-span example and expect one `onLoadMore` call once the first page has been counted. They should also cover a staggered grid that is not yet near its end, a span count that changes between two callbacks, and a span without visible items. For a linear list, the 20-item example with first position 15 should still request a page, and first position 14 should not. A custom manager of another type should still throw.

@@ -3,7 +3,14 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
+/**
+ * Requests the next page through [onLoadMore] when the list is scrolled to its end.
+ *
+ * Supports LinearLayoutManager with its subclasses and StaggeredGridLayoutManager with any number
+ * of spans.
+ */
 abstract class EndlessScrollListener : RecyclerView.OnScrollListener() {
 
     private var visibleThreshold = 0 //visibleThreshold - оставшееся количество элементов до конца списка, после которого происходит загрузка  новых
@@ -16,11 +23,13 @@
     private var visibleItemCount = 0
     private var totalItemCount = 0
 
+    // Last visible position of each StaggeredGridLayoutManager span. The array is reused because
+    // onScrolled is called on every scroll step.
+    private var lastVisiblePositions = IntArray(0)
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Throws ClassCastException unless the layout manager is a LinearLayoutManager or a
-        // subclass of it.
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val layoutManager = recyclerView.layoutManager!!
         val adapter = recyclerView.adapter
         // Items of every ConcatAdapter child except the last are subtracted from the total. For
         // example, children with 2, 1 and 20 items give 3 here and a totalItemCount of 20.
@@ -28,8 +37,40 @@
             .fold(0) { sum, element -> sum + element.itemCount }.takeIf { it > 0 } ?: 0 else 0
         visibleItemCount = recyclerView.childCount
         totalItemCount = layoutManager.itemCount - lastPageCount
-        firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        firstVisibleItem = findFirstVisibleItem(layoutManager, visibleItemCount)
         onScroll(firstVisibleItem, visibleItemCount, totalItemCount)
+    }
+
+    // Throws ClassCastException unless the layout manager is a StaggeredGridLayoutManager, a
+    // LinearLayoutManager or a subclass of one of them.
+    private fun findFirstVisibleItem(
+        layoutManager: RecyclerView.LayoutManager,
+        visibleItemCount: Int
+    ): Int = when (layoutManager) {
+        is StaggeredGridLayoutManager -> findStaggeredFirstItem(layoutManager, visibleItemCount)
+        else -> (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Visible items of a staggered grid can have gaps between their positions: a tall item 12 may
+     * stay next to items 14..19. The result is therefore counted back from the last visible
+     * position, as if the visible items were consecutive: 19 - 7 + 1 = 13 in this example.
+     */
+    private fun findStaggeredFirstItem(
+        layoutManager: StaggeredGridLayoutManager,
+        visibleItemCount: Int
+    ): Int {
+        // A shorter array is rejected by the layout manager, a longer one would keep old values.
+        if (lastVisiblePositions.size != layoutManager.spanCount) {
+            lastVisiblePositions = IntArray(layoutManager.spanCount)
+        }
+        layoutManager.findLastVisibleItemPositions(lastVisiblePositions)
+
+        // Spans without visible items give NO_POSITION, which is less than any real position.
+        val lastVisibleItem = lastVisiblePositions
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        if (lastVisibleItem == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        return lastVisibleItem - visibleItemCount + 1
     }
 
     // Определяем стоит ли грузить данные или нет
@@ -58,7 +99,8 @@
         }
 
         // With threshold 0, 20 items, 5 visible and first visible position 15, the check is 15 <=
-        // 15, so the next page is requested.
+        // 15, so the next page is requested. In a staggered grid the check holds once the last
+        // visible position reaches totalItemCount - 1 - visibleThreshold.
         if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
             previousTotalItemCount++
             onLoadMore(currentPage + 1, totalItemCount)
